On the area screen, tapping Next always moves on to the terms screen, even when no usable area is chosen, and the terms screen can then receive an empty area code. Next should only move on while an area is actually selected. Otherwise the user should stay on the area screen and see a short message asking them to choose an area first.

The click handler on `btnNext` calls `findNavController().navigate` with no condition, passing `childrenEditCheck.value.ChildrenAdd` and whatever `areaCode` holds. Since `areaCode` starts as an empty string and its comment says it stays that way until an area is clicked, a user who taps Next straight away arrives at the terms screen with an empty code. Nothing tells them that they skipped a step, and the screens after this one have to cope with a code that means nothing.

The obvious condition would be `areaCode.isNotEmpty()`, but I don't think it is the right one. The code says that something was clicked, not that the click produced a usable selection: an area whose `check` is false still leaves a code behind. The view model already has `areaEnableCheck`, which should be the same flag that decides how the button looks, so testing it keeps the button's behaviour in line with its appearance. I also prefer this to switching the view's enabled state off, because a disabled button would swallow the tap and the user would get no explanation. `showToast` is already imported and suits a one-line hint.

Take a user who opens the screen and taps Next immediately, with `areaEnableCheck` false and `areaCode` equal to "". Today the handler navigates with "". With the condition in place, it shows "지역을 먼저 선택해주세요." and stays. Now take a user who has clicked an available area, so that the flag is true and the code is "P06". Both today and afterwards the handler navigates with "P06" and the same `ChildrenAdd` value. A click on an area that is not open yet should leave the flag false with "P06" in `areaCode`; today Next moves on regardless, and afterwards it asks for a choice.

The flag is read through a `LiveData` value, which can be null before anything has been set. Comparing with `== true` treats null as not selected, so a tap before the areas arrive also gets the hint. One case still passes an empty code: the list can arrive with an item already selected, in which case the flag is true although nobody has clicked. I leave that path working as it does today, because blocking it would make a button that looks enabled refuse to act, and deriving a code from a preselected item is a separate question. The comment on `areaCode` currently says that tapping Next first passes an empty code, which would no longer hold in general, so it has to describe this narrower case instead.

A test should pin down three things: with the flag false or null, a tap on Next leaves the current destination unchanged; with the flag true, it navigates once with the unchanged `ChildrenAdd` and `areaCode`; and with the flag false but `areaCode` already "P06", it still does not navigate. That last case is the one that separates this condition from a check on the code itself.

@@ -57,7 +57,9 @@
     var childrenEditCheck: NavArgsLazy<AreaFragmentArgs> = navArgs<AreaFragmentArgs>()
 
     /**
-     * Stays empty until an area is clicked, so tapping Next first passes an empty code.
+     * Stays empty until an area is clicked. Next only moves on while areaEnableCheck is true, so
+     * an empty code is passed only when the delivered list already holds a selected item and
+     * nothing has been clicked yet.
      */
     var areaCode = ""
 
@@ -80,12 +82,19 @@
 
         val btnNext = requireView().findViewById<AppCompatTextView>(R.id.tv_area_next)
         btnNext.setOnBlockClick {
-            findNavController().navigate(
-                AreaFragmentDirections.actionAreaFragmentToTermsFragment(
-                    childrenEditCheck.value.ChildrenAdd,
-                    areaCode
+            // The same flag picks the button's background, so Next moves on only when it looks
+            // enabled. areaCode is no substitute: it is also set by a click on an area whose
+            // check is false, which leaves nothing selected.
+            if (viewModel.areaEnableCheck.value == true) {
+                findNavController().navigate(
+                    AreaFragmentDirections.actionAreaFragmentToTermsFragment(
+                        childrenEditCheck.value.ChildrenAdd,
+                        areaCode
+                    )
                 )
-            )
+            } else {
+                showToast("지역을 먼저 선택해주세요.")
+            }
         }
 
         observe()
